Every screen that reads the profile must compare the raw sex and status strings against "1" and "2" itself. That repeats the encoding in each caller and invites mismatches. The profile data should answer "is male", "is verified" and "is under review" directly, following the documented codes.

Today DataBean only carries strings and plain accessors. The class note says sex "1" is male and anything else is female, and that status "0" means unverified, "1" verified and "2" under review. The field comments stress that these codes are matched by exact text. All of that knowledge lives in comments, so every caller has to reproduce the comparison itself. One that writes sex.equals("1") instead of "1".equals(sex) throws when the field is null. One that trims or parses the value quietly disagrees with the documented rule.

I want the bean to own that rule. It should offer isMale(), isVerified() and isUnderReview() next to the existing accessors. Each one compares a literal against the field with "1".equals(...) or "2".equals(...), so a null field just gives false. I keep the fields as Strings rather than turning them into an int or an enum. The reply is probably deserialised by field from the server JSON, and the comments promise the values are kept as received. Changing the types would change what getSex() and getStatus() return to existing callers. The helpers are read-only and only follow the exact-text semantics that the comments already describe.

For example, sex "1" gives isMale() true, while " 1" or "01" gives false, the same as the field note says. A status of "2" gives isUnderReview() true and isVerified() false. A null status or a value such as "3" gives false from both. I leave out an "unverified" helper. "0" is the only unverified code, and a caller can treat "neither verified nor under review" as it sees fit, since unknown values match none of the three states.

The header comment currently says each member only returns or replaces one field. With the helpers that is no longer true, so I reword it to cover the accessors and the new derived checks. A test should pin "1"/"2" true cases, whitespace and leading-zero variants giving false, and null fields giving false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to the user's own profile request: a status code and a data block with avatar,
  * name, sex, region, address, real name, id card number and verification status. All data values
- * are Strings kept as received. Each member only returns or replaces one field.
+ * are Strings kept as received. Each getter and setter only returns or replaces one field; the
+ * DataBean checks for sex and status compare the raw text exactly as the field notes describe.
  */
 package com.quadalin.catchdoll.model;
 
@@ -143,5 +144,26 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True only when sex is exactly "1". Any other text or null gives false.
+         */
+        public boolean isMale() {
+            return "1".equals(sex);
+        }
+
+        /**
+         * True only when status is exactly "1". Any other text or null gives false.
+         */
+        public boolean isVerified() {
+            return "1".equals(status);
+        }
+
+        /**
+         * True only when status is exactly "2". Any other text or null gives false.
+         */
+        public boolean isUnderReview() {
+            return "2".equals(status);
+        }
     }
 }
